Lists of shop payment-method assignments have no agreed display order. Each place that shows them has to sort on its own, and a naive sort of `sortNum` goes wrong. Sorting on text puts 10 before 9. Comparing with `equals` splits 2 and 2.00, and unboxing a null `sortNum` throws. The bean should define one order that everyone can use: rows grouped by organisation and shop, then by the numeric value of `sortNum` with unset values last, then by payment method id. It should also give a simple way to sort a list of rows into that order.

Today the class is a plain holder. It has orgId, shopId, pmId, name, sortNum, bankAccId, remark and three Character flags, each with a bare getter and setter. The comment on sortNum already warns that ordering by it needs compareTo, because BigDecimal.equals treats 2 and 2.00 as different values. Nothing in the class acts on that warning, though. It carries a sort number and gives no way to sort by it. Any code that lists the payment methods of a shop has to write its own comparison and remember the BigDecimal trap and the null case.

The sort number is the reason the row exists in a listing. So the ordering belongs next to the field, in the bean, and not in each caller. I want one comparator that encodes the display order, one instance method for quick "does this come first" checks, and one static helper that sorts a list in place. No other code in the program uses the class by name yet. Adding public static members and an instance method therefore breaks nothing, and every existing getter and setter stays exactly as it is.

The order itself is orgId, then shopId, then sortNum, then pmId, then name. Grouping by organisation and shop first costs nothing when a list holds a single shop, because those keys all tie. It keeps a mixed list from interleaving rows of different shops by their sort numbers. sortNum is compared with BigDecimal.compareTo, so 2 and 2.00 tie and 9 comes before 10. pmId breaks ties so the result does not depend on input order for rows with equal sort numbers. name is a last resort for two rows that share a pmId.

Nulls need a clear rule, since every field starts out null and the setters accept null. I put null after any value, for the text keys and for sortNum alike. A payment method with no sort number then falls to the end of its shop's list. It does not jump to the top or throw. Two nulls compare equal and the next key decides. The rows themselves must not be null. A null element is a broken list, not a missing value, and the comparator will fail on it with a NullPointerException. I say so in the comparator's comment rather than invent a place for null rows.

One alternative is to make the class implement Comparable. That would tie the natural order to something equals does not agree with. Object.equals is identity here, so two distinct rows with identical fields would compare as 0 while being unequal, and sorted sets would quietly drop one of them. A named Comparator constant avoids that. It makes the ordering an explicit choice the caller names, and it leaves room for other orderings later. I write it as an anonymous class, not a lambda. The file is written in an older style, and an anonymous class compiles on every Java level the rest of it would.

Comparing sortNum by string value would also be wrong. "10" sorts before "9" as text, and the two spellings "2" and "2.00" would not tie. Comparing through doubleValue would work for ordinary values, but it throws away scale and precision for no gain. compareTo on BigDecimal already does exactly the numeric comparison I want.

Two small private static helpers, compareText and compareSortNum, hold the null-last logic. They keep the comparator body to a chain of "if the result is still 0, compare the next key". The two helpers have the same shape on different types. I keep them separate instead of writing a generic Comparable helper, so the BigDecimal case reads plainly as the numeric comparison the field comment calls for. The anonymous comparator can call the private static methods of the enclosing class. The static field is initialised at class load, and the helpers are only called later, when compare runs.

sortForDisplay hands the list to Collections.sort with the comparator. That sort is stable. Rows that tie on every key, such as two copies of the same assignment, keep their relative order, and I say so in the method's comment. It sorts in place and returns nothing, matching Collections.sort. A caller that passes an unmodifiable list gets UnsupportedOperationException, and a null list gets NullPointerException, just as with a direct Collections.sort call. I do not add special handling, since both are caller mistakes.

sortsBefore is a convenience on the instance. It returns true only when DISPLAY_ORDER puts this row strictly before the other. Two rows that tie give false in both directions, which is the honest answer. It lives right after the sortNum accessors, where someone looking for how sort numbers are used will find it.

An example makes the difference concrete. Take three rows of the same org and shop. A has sortNum 2.00 and pmId "CASH", B has sortNum 2 and pmId "CARD", and C has no sortNum and pmId "AAA". With the present lines the class offers nothing. A caller that compares sortNum with equals sees A and B as different. A caller that unboxes or calls compareTo on C's sortNum gets a NullPointerException. With the new lines, DISPLAY_ORDER ties A and B on sortNum because 2.00 and 2 compare as 0. It then orders them by pmId, and "CARD" precedes "CASH". C goes last because a null sortNum sorts after any value, even though "AAA" would win on pmId. The sorted list is B, A, C, and B.sortsBefore(A) is true while A.sortsBefore(B) is false.

A second example shows the number-versus-text point. Rows with sortNum 10 and 9 in one shop come out 9 then 10. A sort on the text of the numbers would give 10 then 9. Two rows from different shops, one with sortNum 1 in shop "S2" and one with sortNum 5 in shop "S1", come out S1 first. The shop key decides before sortNum is ever looked at.

Three comments have to follow the code. The header of the file says only that the class holds fields with plain accessors. It should also mention the display order and the sort helper. The sortNum comment should say that the class now compares the field numerically and places null after any value. The new comparator needs its own comment stating the key order, the null rule and the non-null rows requirement. The remark comment about member order is still true and stays untouched. The new imports are Collections, Comparator and List from java.util.

A test should pin down the cases above. It should check that 2 and 2.00 tie on sortNum and fall through to pmId, that 9 sorts before 10, and that a null sortNum sorts last. It should check that orgId and shopId group before sortNum, that rows equal on every key keep their input order after sortForDisplay, and that sortsBefore is false both ways for equal rows. It should also check that a list with a null element fails rather than sorting silently.

@@ -1,13 +1,43 @@
 /*
  * Holds one assignment row of orgId, shopId and pmId, together with name, sortNum, bankAccId,
  * remark and three Character flags. Each field has a plain getter and setter with no checks.
+ * DISPLAY_ORDER and sortForDisplay put rows in the order a shop's payment methods are shown:
+ * grouped by orgId and shopId, then by the numeric value of sortNum, then by pmId.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PosshoppaymethodAssignView implements Serializable {
+
+    /**
+     * Orders rows the way a shop's payment methods are listed: by orgId, then shopId, then the
+     * numeric value of sortNum (so 2 and 2.00 tie), then pmId and finally name. A null value of
+     * any of these sorts after every non-null one. The rows themselves must not be null.
+     */
+    public static final Comparator<PosshoppaymethodAssignView> DISPLAY_ORDER =
+            new Comparator<PosshoppaymethodAssignView>() {
+                public int compare(PosshoppaymethodAssignView a, PosshoppaymethodAssignView b) {
+                    int result = compareText(a.getOrgId(), b.getOrgId());
+                    if (result == 0) {
+                        result = compareText(a.getShopId(), b.getShopId());
+                    }
+                    if (result == 0) {
+                        result = compareSortNum(a.getSortNum(), b.getSortNum());
+                    }
+                    if (result == 0) {
+                        result = compareText(a.getPmId(), b.getPmId());
+                    }
+                    if (result == 0) {
+                        result = compareText(a.getName(), b.getName());
+                    }
+                    return result;
+                }
+            };
 
     private String orgId;
     
@@ -19,7 +49,7 @@
     
     /**
      * sortNum is a BigDecimal, so ordering by it needs compareTo; equals treats 2 and 2.00 as
-     * different.
+     * different. DISPLAY_ORDER and sortsBefore compare it numerically, with null after any value.
      */
     private BigDecimal sortNum;
     
@@ -77,6 +107,14 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Tells whether this row is listed strictly before the other one under DISPLAY_ORDER; rows
+     * that tie on every key give false in both directions.
+     */
+    public boolean sortsBefore(PosshoppaymethodAssignView other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getBankAccId() {
         return bankAccId;
     }
@@ -120,6 +158,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Sorts the rows in place into DISPLAY_ORDER. The sort is stable, so rows that compare equal
+	 * keep the order they had in the list.
+	 */
+	public static void sortForDisplay(List<PosshoppaymethodAssignView> rows) {
+		Collections.sort(rows, DISPLAY_ORDER);
+	}
+
+	private static int compareSortNum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
